The health screen shows a picture at the top in place of the score chart until the constitution, anxiety, depression and sleep questionnaires have all been assessed. Tapping that picture does nothing, so users have to work out for themselves which rows below still need an answer before their score appears. Make the picture a shortcut: a tap should begin the assessment for the first questionnaire still missing, just as tapping that unassessed row does. When the picture and the score chart are shown must not change, and the rows must keep working as they do.

The top of this screen has two states. _setHealth reads four cached strings, health_tizhi, health_jiaolv, health_yiyu and health_shuimian, and if any of them is blank it hides layout_top and shows img_top. So the picture means that at least one of four questionnaires is outstanding. The code knows which ones are blank at that moment, but it throws the knowledge away: the four tests are joined with || and only the combined answer survives. The picture has no click listener either, so it takes the most prominent spot on the screen and leads nowhere.

The flow I need already exists. An unassessed row starts the choice flow by setting type and calling _getData, which fetches the choices for the current type on a worker thread and posts 1000001 so that _showData opens the dialog. The picture only has to pick the right type and enter at the same point. I don't want a second route that opens a test page directly, because that would skip the dialog and make the picture behave differently from the row it stands for.

What is missing is a single answer to which questionnaire comes next. I add _nextType, which checks the four keys and returns the type of the first blank one, or 0 when none is blank. The order is the one _setHealth tests them in today: 1 for health_tizhi, 4 for health_jiaolv, 5 for health_yiyu and 8 for health_shuimian. Those numbers have to agree with what the row listeners assign, which is worth checking row by row, since a mismatch would open the wrong set of choices.

I could leave the condition in _setHealth alone and add the lookup next to it, but then two lists of the same four keys would decide when the picture shows and what it does. If a fifth questionnaire joined only one of them, the picture could stay up with nothing to start, or disappear too early. Having _setHealth ask whether _nextType() is nonzero ties the two together. It is the same test as before: any blank value gives a nonzero type, and four filled values give 0. Zero is safe as the none marker because it is already the initial value of type and none of the four uses it.

Take a cache where health_tizhi and health_shuimian hold text while health_jiaolv and health_yiyu are empty. Under the present lines the condition is true, the picture is shown, and a tap on it has no effect. Under the new ones _nextType passes over health_tizhi and returns 4, so the picture is shown just the same, and a tap sets type to 4 and calls _getData. With all four filled, the present condition is false and the score layout appears; _nextType returns 0 and the same branch is taken.

The listener evaluates _nextType at tap time and does not remember a value from the last redraw. Once one questionnaire has been answered and its status cached, the next tap moves on to the following blank one with no extra bookkeeping. It also returns early on 0. The picture's visibility is only settled when _setHealth runs, so a tap could in principle land while the cache is already complete, and calling _getData with type 0 would request choices for no questionnaire at all.

Two comments need to follow the behaviour. The summary at the top says that only an unassessed row sets type and calls _getData, and the note on the type field says that the row listeners set it. Both should mention the picture. The fragment's construction is untouched, so the test that adds a new HealthFragment() with commitNow is unaffected.

A test should fill the cache in steps and check the type chosen: 1 when everything is blank, 4 when only health_tizhi is filled, 8 when only health_shuimian is blank. With all four filled it should find layout_top visible and img_top gone, and a click performed on img_top anyway should start nothing.

@@ -3,7 +3,8 @@
  * per health item whose text comes from values cached in SysConfig. On each resume a worker thread
  * fetches score and status through HealthNET, then posts message 1000000 to myHandler, which
  * redraws the screen through _setHealth and _setData on the handler's thread. Tapping an
- * unassessed questionnaire row sets type and calls _getData, whose worker fetches the choices and
+ * unassessed questionnaire row, or the top image shown until all four questionnaires are
+ * assessed, sets type and calls _getData, whose worker fetches the choices and
  * posts 1000001 so that _showData opens a DialogHealth. Its submit goes to _sendData, which either
  * opens a test page or saves the choice and refreshes. The fields type, resultID and kvList carry
  * state between these steps and the worker threads.
@@ -167,11 +168,9 @@
 		   
 		    @SuppressWarnings("deprecation")
 			private void _setHealth() {
-		    	String health_tizhi = sysConfig.getCustomConfig("health_tizhi", "");
-		    	String health_jiaolv = sysConfig.getCustomConfig("health_jiaolv", "");
-		    	String health_yiyu = sysConfig.getCustomConfig("health_yiyu", "");
-		    	String health_shuimian = sysConfig.getCustomConfig("health_shuimian", "");
-		        if (BaseUtil.isSpace(health_tizhi) || BaseUtil.isSpace(health_jiaolv)||BaseUtil.isSpace(health_yiyu)||BaseUtil.isSpace(health_shuimian)) {
+		        // The image is also the way into the next missing questionnaire, so it is shown
+		        // exactly as long as _nextType finds one.
+		        if (_nextType() != 0) {
 		            layout_top.setVisibility(View.GONE);
 		            img_top.setVisibility(View.VISIBLE);
 		        } else {
@@ -270,6 +269,20 @@
                 tv_tizhong = (TextView) getActivity().findViewById(R.id.tv_tizhong1);
 		        tv_shouming = (TextView) getActivity().findViewById(R.id.tv_shouming);
 
+                // The top image starts the choice flow for the first questionnaire still missing.
+                // The type is looked up on each tap, so it moves on as statuses are cached.
+                img_top.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        int nextType = _nextType();
+                        if (nextType == 0) {
+                            return;
+                        }
+                        type = nextType;
+                        _getData();
+                    }
+                });
                 // An unassessed row starts the choice flow. Once a status is cached, the row opens
                 // the result page for questionnaire "4" instead.
                 r_jiaolv.setOnClickListener(new View.OnClickListener() {
@@ -464,12 +477,32 @@
 
     private List<KeyValueVo> kvList = new ArrayList<KeyValueVo>();
     /**
-     * type names the item being assessed. The row listeners set it, _getData's worker reads it,
-     * _showData passes it to the dialog, and _sendData overwrites it. resultID is written only by
-     * _sendData and is read by its save thread. kvList holds the choices fetched for the current
-     * type.
+     * type names the item being assessed. The row and top image listeners set it, _getData's
+     * worker reads it, _showData passes it to the dialog, and _sendData overwrites it. resultID is
+     * written only by _sendData and is read by its save thread. kvList holds the choices fetched
+     * for the current type.
      */
     private int type = 0, resultID;
+
+    /**
+     * Returns the type of the first questionnaire whose cached status is blank, or 0 when all four
+     * are assessed.
+     */
+    private int _nextType() {
+        if (BaseUtil.isSpace(sysConfig.getCustomConfig("health_tizhi", ""))) {
+            return 1;
+        }
+        if (BaseUtil.isSpace(sysConfig.getCustomConfig("health_jiaolv", ""))) {
+            return 4;
+        }
+        if (BaseUtil.isSpace(sysConfig.getCustomConfig("health_yiyu", ""))) {
+            return 5;
+        }
+        if (BaseUtil.isSpace(sysConfig.getCustomConfig("health_shuimian", ""))) {
+            return 8;
+        }
+        return 0;
+    }
 
     /**
      * Fetches the choice list for the current type on a worker thread, then posts 1000001 so that
